The parse error type has a detailed message mode that names the offending token, its line and column, and the token sequences that were expected. Nothing can reach that mode today. Every public constructor turns it off, and the switch is protected, so ordinary code only ever gets the plain message. The mode also breaks on its own inputs: an empty expected sequence or a short token chain makes it throw instead of describing the error. Callers should be able to create such a detailed error directly, get a readable message for these inputs, and read the error's line and column without parsing the text.

Both existing constructors, the no-argument one and the one taking a message, set specialConstructor to false. The javadoc on that field admits the problem: getMessage returns the plain message "unless it is set true after construction". The field is protected, so only a subclass or a class in the same package can flip it. All the code below the first return in getMessage is therefore dead for an ordinary caller. That code walks the token chain, escapes images through addEscapes and lists the expected sequences. A parser that wants to report "Encountered X at line L, column C. Was expecting one of: ..." has no supported way to ask for that output.

The obvious fix is a third public constructor. It takes the current token, the expected token sequences and the token images, stores them in the three public fields, and sets specialConstructor to true. I pass an empty string to super so the inherited message is defined, but getMessage never uses it in this mode. I don't want callers to construct with the plain constructor and then assign the public fields. Assigning them leaves the flag false, and fixing that would mean making the flag public, which turns an internal switch into part of the API. Once the constructor exists, the javadoc on specialConstructor is wrong and has to say which constructor sets it true.

Making the mode reachable only helps if it is safe on the inputs a parser will pass. The comment at the top of the detailed branch lists the requirements, and one of them is that every sequence is non-empty. The reason is the line that checks expectedTokenSequences[i][expectedTokenSequences[i].length - 1]. For an empty inner array that index is -1, and getMessage throws ArrayIndexOutOfBoundsException. An exception whose message getter throws is a bad thing to hand to a logger or an error dialog. An empty sequence has no token to show, so I skip it with a continue before it touches maxSize or the buffer.

Skipping sequences affects the wording at the end. The singular/plural choice currently tests expectedTokenSequences.length == 1. If empty sequences are skipped, the count that matters is the number actually printed. I keep a shownSequences counter, increment it for each non-empty sequence, and test that counter instead. For inputs that never held an empty sequence, the counter equals expectedTokenSequences.length, so existing output does not change.

The "Encountered" loop is the second weak spot. It starts at currentToken.next and follows next links up to maxSize times. It stops early only when it meets a token whose kind is 0. If the chain ends first, as it does when a caller builds tokens by hand or the token manager has not filled in lookahead, tok becomes null and tok.kind throws NullPointerException. I add tok != null to the loop condition, so the loop stops where the chain ends and the comment says so. When currentToken.next is null from the start, the loop runs zero times and the description shows an empty quoted token instead of crashing.

The position line has the same issue. It reads currentToken.next.beginLine and currentToken.next.beginColumn directly. I move that lookup into a small protected helper that returns currentToken.next when it exists and currentToken otherwise. Then the message reports the last known position rather than throwing. The helper returns null when there is no current token at all, which is the normal state for the two plain constructors.

The same helper supports a second piece of the feature. Today a caller who wants to highlight the error in an editor has to pull the line and column out of the message text, and the plain constructors put no position in the text anyway. I add getErrorLine and getErrorColumn, which return the offending token's beginLine and beginColumn, or -1 when the exception has no current token. getMessage builds its " at line ..., column ..." part from these two accessors, so the message and the accessors cannot disagree.

An example. Say currentToken's next token has image "}" and kind 5 at line 3, column 7. The token after that has kind 0. expectedTokenSequences is {{7}, {8, 9}}. Today the only way to build this error is new ParseException() followed by field assignments. getMessage still sees specialConstructor false and returns super.getMessage(), which is null. With the new constructor, maxSize is 2. The loop appends "}", then a space, then sees kind 0, appends tokenImage[0] and breaks. The description reads Encountered "} " plus tokenImage[0], then the text at line 3, column 7, then "Was expecting one of:" and two lines. Each line lists its token images and ends with "..." because neither last kind is 0. getErrorLine returns 3 and getErrorColumn returns 7.

A second example uses the same tokens with expectedTokenSequences {{}, {7}}. Today, even in a subclass that sets the flag, the first iteration reads index -1 of an empty array and throws. With the change, the empty sequence is skipped, shownSequences ends at 1, maxSize is 1, and the message reads Encountered "}" at line 3, column 7, then "Was expecting:" followed by tokenImage[7] and "...".

Some things deliberately stay as they are. addEscapes is untouched, so images are escaped exactly as before, including dropping NUL characters. The "..." rule for a sequence whose last kind is not 0 stays. The plain constructors still set the flag false and still return the plain message. The no-argument constructor still gives a null message. Code that subclasses this exception, sets the flag itself and passes well-formed sequences gets identical text, because the counter and the null checks only matter in cases that threw before.

The lineSeparator field initializer runs after super returns and before the constructor body, so the new constructor does not change when it is set. getMessage still reads it at call time. I also extend the class javadoc to say the exception can carry the unmatched token and the expected sequences, so readers learn about the detailed form from the type itself. No new imports are needed: Token is already imported, and everything else used is on Token or in java.lang.

A test should cover these cases. The detailed constructor must make getMessage start with "Encountered \"" and include the correct line and column. The singular wording must appear for one sequence and the plural for two. An empty inner sequence must be skipped without an exception and must not count toward the singular/plural choice. A currentToken with no next must report its own position and an empty encountered text. A chain shorter than maxSize must end the encountered text without throwing. The plain constructors must keep returning their message and report -1 from both accessors.

@@ -3,7 +3,10 @@
 import app.client.Token;
 
 /**
- * This exception is thrown when parse errors are encountered.
+ * This exception is thrown when parse errors are encountered. Built from the current token,
+ * the expected token sequences and the token images, it describes the token that could not be
+ * matched, where it stands and what was expected instead; its position can also be read
+ * through getErrorLine and getErrorColumn.
  */
 public class ParseException extends Exception {
 
@@ -14,10 +17,24 @@
   public String[] tokenImage;
 
   /**
-   * Both constructors set this false, so getMessage returns the plain message unless it is set
-   * true after construction.
+   * Set true only by the constructor that takes the current token, the expected token sequences
+   * and the token images. The other constructors set it false, so getMessage returns the plain
+   * message unless it is set true after construction.
    */
   protected boolean specialConstructor;
+
+  /**
+   * Builds a detailed parse error. currentTokenVal is the last token consumed successfully; the
+   * token after it is the one that could not be matched. getMessage then describes that token,
+   * its position and the token sequences that were expected instead.
+   */
+  public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
+	super("");
+	specialConstructor = true;
+	currentToken = currentTokenVal;
+	expectedTokenSequences = expectedTokenSequencesVal;
+	tokenImage = tokenImageVal;
+  }
 
   public ParseException() { specialConstructor = false; }
 
@@ -28,12 +45,17 @@
 	  return super.getMessage();
 	}
 
-	// Needs currentToken, tokenImage and expectedTokenSequences set, and every sequence non-empty.
-	// Builds one output line per sequence.
+	// Needs currentToken, tokenImage and expectedTokenSequences set. Builds one output line per
+	// non-empty sequence; empty sequences carry no token to show and are skipped.
 	StringBuffer expected = new StringBuffer();
 	int maxSize = 0;
+	int shownSequences = 0;
 
 	for (int i = 0; i < expectedTokenSequences.length; i++) {
+	  if (expectedTokenSequences[i].length == 0) {
+		continue;
+	  }
+	  shownSequences++;
 	  if (maxSize < expectedTokenSequences[i].length) {
 		maxSize = expectedTokenSequences[i].length;
 	  }
@@ -52,9 +74,9 @@
 	
 	String description = "Encountered \"";
 	// Follows next links for up to the longest sequence's length, stopping at a token whose
-	// kind is 0.
+	// kind is 0 or where the chain of next links ends.
 	Token tok = currentToken.next;
-	for (int i = 0; i < maxSize; i++) {
+	for (int i = 0; i < maxSize && tok != null; i++) {
 	  if (i != 0) description += " ";
 	  if (tok.kind == 0) {
 		description += tokenImage[0];
@@ -64,11 +86,11 @@
 	 tok = tok.next;
 	}
 
-	description += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+	description += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
 	description += "." + lineSeparator;
 	
-	// Singular wording only when exactly one sequence is expected.
-	if (expectedTokenSequences.length == 1) {
+	// Singular wording only when exactly one non-empty sequence is expected.
+	if (shownSequences == 1) {
 	  description += "Was expecting:" + lineSeparator + "    ";
 	}
 	else {
@@ -78,6 +100,35 @@
 	description += expected.toString();
 
 	return description;
+  }
+
+  /**
+   * Returns the line of the token that could not be matched, or -1 when this exception carries
+   * no current token.
+   */
+  public int getErrorLine() {
+	Token tok = errorToken();
+	return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column of the token that could not be matched, or -1 when this exception carries
+   * no current token.
+   */
+  public int getErrorColumn() {
+	Token tok = errorToken();
+	return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * The token the error is reported at: the one after currentToken, or currentToken itself when
+   * nothing follows it. Null when there is no current token.
+   */
+  protected Token errorToken() {
+	if (currentToken == null) {
+	  return null;
+	}
+	return currentToken.next != null ? currentToken.next : currentToken;
   }
 
   /**
